The guild job is checked by one long test that runs from creating the guild to the last chat message. The first step that fails hides everything after it: if the achievements never arrive, nobody learns whether the wall or the chats still work. Make the overview and members, the achievements, the wall and the chats succeed or fail separately, each reported under its own name, with every present check kept. The wall check also deletes the only post there is, so it cannot tell deleting one post from emptying the wall; cover that too.

The single test, aPlayerCreatesAGuildSeesItAndChatsInIt, launches the game, creates "Iron Wolves" and then goes tab by tab through the guild dialog before it presses the recruit button and moves on to chat. These are separate features that share one starting point, which is a player who has just founded a guild. JUnit stops a method at its first failure, so the order of the steps decides how much a broken run tells us.

Take the achievements step as an example. It waits for achievements.adapter.getItemCount() to become 1, and the wait carries the text "the achievements did not come". If the count stays at 0, the present method ends there. The wall post, its deletion, the recruiting message and the guild chat never run, and the report holds one failure under a name that mentions creating, seeing and chatting. With the steps separated, the same fault fails only theAchievementsTabListsTheFounding, and the wall and chat results still come in.

The second weakness is in the wall step. It posts "Welcome, wolves", waits for a count of 1, deletes row 0 and waits for a count of 0. With one post on the wall, removing that post and clearing the whole wall give the same result. A delete that ignored which post it was given would go from 1 to 0 and pass.

So I want four parts where there is one, plus a fifth case for deletion. The natural borders are already there: overview with members, achievements, wall, and recruiting with the chats. Nothing in the achievements or wall steps uses what the members step produced; each only needs the guild dialog. The dialog comes from the same two calls each time, GuildScreens.create and GameStart.waitFor, so those go into a createGuild helper that returns the dialog once it is up. The store checks on the guild's name and the pass count stay in the overview test, directly after that helper returns.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector instead. That would still leave later steps running on top of whatever a broken earlier step left open, such as a confirmation dialog that never closed, and the result would still sit under one name. Separate methods give a clean start, and the class already starts a server before each test and closes it after, so the fixture suits several tests without any change.

I do not split recruiting from the guild chat. The method ends by asserting that the world chat still counts 1 after the guild message is sent, and that 1 is the recruiting message. Apart, the guild half would have to repeat the recruiting to keep the check, so a recruiting fault would break both anyway. One test named for both facts is the more honest shape.

Three places switch to a tab by its tag and then look up that tab's fragment with a cast: index 1 for members, 4 for achievements and 3 for the wall. Now that the wall is opened from two tests, I put the pair into openTab, which takes the index and the expected class and returns the fragment through Class.cast. A wrong fragment still ends in a ClassCastException, as it does with the plain cast. The overview check at index 0 keeps calling tab directly, because that tab is read without being selected first, and I do not want to alter that.

Posting and deleting also become helpers. post sets the text, clicks postButton and polls until the wall lists the expected number of posts. deleteFirstPost finds the delete button in row 0, asserts that it is VISIBLE, clicks it, confirms in ConfirmDialogFragment and polls for the number that should be left. Both take the expected count as an argument rather than working it out from the adapter beforehand. The present code reads messagesAdapter only after the first click on postButton, and reading it earlier would assume something about when it is ready.

The original wall case keeps its values exactly: one post, a count of 1, the message "Welcome, wolves" in row 0, then a delete that must leave 0. The new case posts "Welcome, wolves" and "Bring iron" with counts of 1 and 2, deletes row 0 and expects 1 left. If deletion cleared the wall, the count would settle at 0, the wait for 1 would never be met, and the test would fail with "the wall post was not deleted". That text is a little blunt for an over-deletion, but the test's name, deletingAWallPostKeepsTheOthers, says which rule is broken.

A count alone would still let the wrong post disappear, so the new case checks the survivor too. I do not know from these lines whether the wall lists newest or oldest first, and the test should not fix that by accident. It therefore reads the message in row 1 before deleting and expects the same message in row 0 afterwards. If the newest is first, the survivor is "Welcome, wolves"; if the oldest is first, it is "Bring iron". Either order passes, and deleting the wrong one fails, because the two texts differ.

That new case confirms only one deletion. I could delete the second post as well and end at 0, but then GuildScreens.shown would have to find a second confirmation dialog just after the first one was dismissed, which brings a timing question that has nothing to do with the rule being tested. The other wall test already covers going down to an empty wall.

The main risk in having several methods is state that outlives one of them. HCApplication.getDataStore() is reached statically, so a guild left over from an earlier test could matter to the next one. GameStart.launch probably sets the store up again, since it is the entry point for starting the game in a test, but this has to be confirmed by running the whole class and not just single methods. The other cost is time: five launches and five guilds instead of one. I accept that, because a launch is already the price of any test of this kind and the gain is a readable failure.

No check is dropped on the way. The guild name in the store and on the overview, the pass count of 0, the single member, "Alliance Founded", the wall message, the visible delete button and the empty wall all keep their expected values, and the recruiting and chat steps keep their order and their waits. What someone running the class will notice is that the old method name is gone and five names stand in its place, so anything that selects that one method by name would need the new ones.

Two comments would become false and need rewording. The one at the top says the file runs one long test that walks the tabs, and the class description tells a single story from founding to chat. Both should say that each test founds its own guild and follows one part. The tab indexes remain useful in the top comment, now with the chat's world tab at 0 and guild tab at 1 beside them, because openTab takes bare numbers.

@@ -1,7 +1,7 @@
 /*
- * Runs one long test against a server started fresh for each test and closed afterwards. The test
- * walks the guild dialog's tabs by index: overview 0, members 1, achievements 4 and wall 3. It
- * then moves to the chat dialog's world and guild tabs. Each step that waits on the server polls
+ * Each test runs against its own server, started fresh and closed afterwards, and founds its own
+ * guild first. The guild dialog's tabs are reached by index: overview 0, members 1, achievements 4
+ * and wall 3; the chat dialog's are world 0 and guild 1. Each step that waits on the server polls
  * with GameStart.waitFor or waitUntil before it asserts. Tab fragments are looked up with
  * GuildScreens.tab, and visible text is read through the local text helper.
  */
@@ -35,9 +35,9 @@
 import jp.talveren.warofnations.dialog.guild.GuildMessagesFragment;
 
 /**
- * A veteran without a guild opens the alliance from the main menu, creates a guild, sees it (its
- * overview, members and wall, where it posts and deletes the post), then recruits in the world chat and writes in the
- * guild chat; the messages come back over the uplink into the chat's lists.
+ * A veteran without a guild opens the alliance from the main menu and creates a guild. Each test then follows one part
+ * of it: the overview and members, the achievements, the wall, where it posts and deletes a post, or the recruiting in
+ * the world chat and the writing in the guild chat; the messages come back over the uplink into the chat's lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -56,28 +56,25 @@
     }
 
     @Test
-    public void aPlayerCreatesAGuildSeesItAndChatsInIt() throws Exception {
-        WoNActivity activity = GameStart.launch();
-        GuildScreens.create(activity, "Iron Wolves");
-
-        // waitFor returns the guild dialog only once the create request has brought it up, so the
-        // store checks below see the new guild.
-        GuildDialogFragment guild = GameStart.waitFor(activity, GuildDialogFragment.class);
+    public void aNewGuildShowsItsNameAndItsOnlyMember() throws Exception {
+        GuildDialogFragment guild = createGuild(GameStart.launch());
         assertEquals("Iron Wolves", HCApplication.getDataStore().getGuild().guild.name);
         // Creating spent the player's one alliance pass.
         assertEquals(0, HCApplication.getDataStore().player.alliancePassCount);
         // Index 0 is the overview tab, which shows the guild's name in name_textview.
         assertEquals("Iron Wolves", text(tab(guild, guild.tabTags[0]).getView(), ViewIds2.name_textview));
 
-        guild.getTabHost().setCurrentTabByTag(guild.tabTags[1]);
-        GuildMembersTabFragment members = (GuildMembersTabFragment) tab(guild, guild.tabTags[1]);
+        GuildMembersTabFragment members = openTab(guild, 1, GuildMembersTabFragment.class);
         // Only the creator is in a newly created guild.
         assertEquals(1, members.listView.getAdapter().getCount());
+    }
 
-        // The achievements tab (login optional_guild_tab_enabled) lists the alliance's founding
-        // (get_guild_achievements)
-        guild.getTabHost().setCurrentTabByTag(guild.tabTags[4]);
-        GuildOptionalTabFragment achievements = (GuildOptionalTabFragment) tab(guild, guild.tabTags[4]);
+    // The achievements tab (login optional_guild_tab_enabled) lists the alliance's founding
+    // (get_guild_achievements)
+    @Test
+    public void theAchievementsTabListsTheFounding() throws Exception {
+        GuildDialogFragment guild = createGuild(GameStart.launch());
+        GuildOptionalTabFragment achievements = openTab(guild, 4, GuildOptionalTabFragment.class);
         // The achievements arrive asynchronously, so the test waits on the adapter's count before
         // reading rows.
         GameStart.waitUntil("the achievements did not come", () -> achievements.adapter.getItemCount() == 1);
@@ -88,21 +85,32 @@
         earned.measure(0, 0);
         earned.layout(0, 0, 1000, 1000);
         assertEquals("Alliance Founded", text(earned.getChildAt(0), ViewIds2.name_textview));
+    }
 
-        guild.getTabHost().setCurrentTabByTag(guild.tabTags[3]);
-        GuildMessagesFragment wall = (GuildMessagesFragment) tab(guild, guild.tabTags[3]);
-        wall.messageEditText.setText("Welcome, wolves");
-        wall.postButton.performClick();
-        // The post goes to the server and back before the adapter lists it.
-        GameStart.waitUntil("the wall post is not listed", () -> wall.messagesAdapter.getCount() == 1);
+    @Test
+    public void theLeaderPostsOnTheWallAndDeletesThePost() throws Exception {
+        GuildMessagesFragment wall = openTab(createGuild(GameStart.launch()), 3, GuildMessagesFragment.class);
+        post(wall, "Welcome, wolves", 1);
         assertEquals("Welcome, wolves", ((GuildWall) wall.messagesAdapter.getItem(0)).message);
-        // The leader's rank may delete posts: the row's delete button and its confirmation (delete_guild_wall_post)
-        View delete = wall.messagesAdapter.getView(0, null, wall.messageListView).findViewById(ViewIds2.delete_button);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // The post is deleted only after the confirmation dialog's button is pressed.
-        GuildScreens.shown(ConfirmDialogFragment.class).getView().findViewById(ViewIds2.confirm_button).performClick();
-        GameStart.waitUntil("the wall post was not deleted", () -> wall.messagesAdapter.getCount() == 0);
+        deleteFirstPost(wall, 0);
+    }
+
+    // The order of the two posts does not matter here: the second row's text is read before the
+    // first row is deleted, and must be what remains.
+    @Test
+    public void deletingAWallPostKeepsTheOthers() throws Exception {
+        GuildMessagesFragment wall = openTab(createGuild(GameStart.launch()), 3, GuildMessagesFragment.class);
+        post(wall, "Welcome, wolves", 1);
+        post(wall, "Bring iron", 2);
+        String kept = ((GuildWall) wall.messagesAdapter.getItem(1)).message;
+        deleteFirstPost(wall, 1);
+        assertEquals(kept, ((GuildWall) wall.messagesAdapter.getItem(0)).message);
+    }
+
+    @Test
+    public void recruitingReachesTheWorldChatAndAGuildMessageStaysOutOfIt() throws Exception {
+        WoNActivity activity = GameStart.launch();
+        GuildDialogFragment guild = createGuild(activity);
 
         // The recruit button opens the chat with the recruiting text already filled in, as the
         // next assertion shows.
@@ -139,6 +147,36 @@
         assertEquals(1, world.chatAdapter.getCount());
     }
 
+    // waitFor returns the guild dialog only once the create request has brought it up, so a test
+    // that reads the store afterwards sees the new guild.
+    private static GuildDialogFragment createGuild(WoNActivity activity) throws Exception {
+        GuildScreens.create(activity, "Iron Wolves");
+        return GameStart.waitFor(activity, GuildDialogFragment.class);
+    }
+
+    // Switches the guild dialog to the tab at the index and returns that tab's fragment.
+    private static <T> T openTab(GuildDialogFragment guild, int index, Class<T> type) throws Exception {
+        guild.getTabHost().setCurrentTabByTag(guild.tabTags[index]);
+        return type.cast(tab(guild, guild.tabTags[index]));
+    }
+
+    // The post goes to the server and back before the adapter lists it.
+    private static void post(GuildMessagesFragment wall, String message, int listed) throws Exception {
+        wall.messageEditText.setText(message);
+        wall.postButton.performClick();
+        GameStart.waitUntil("the wall post is not listed", () -> wall.messagesAdapter.getCount() == listed);
+    }
+
+    // The leader's rank may delete posts: the row's delete button and its confirmation (delete_guild_wall_post)
+    private static void deleteFirstPost(GuildMessagesFragment wall, int left) throws Exception {
+        View delete = wall.messagesAdapter.getView(0, null, wall.messageListView).findViewById(ViewIds2.delete_button);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The post is deleted only after the confirmation dialog's button is pressed.
+        GuildScreens.shown(ConfirmDialogFragment.class).getView().findViewById(ViewIds2.confirm_button).performClick();
+        GameStart.waitUntil("the wall post was not deleted", () -> wall.messagesAdapter.getCount() == left);
+    }
+
     // Casts the found view to TextView. An id that is not a TextView throws ClassCastException; an
     // id that is absent gives null and throws NullPointerException.
     private static String text(View root, int id) {
